The agent reports how many file descriptors its process has open, but not how many it may open. A count of 900 means nothing on its own: it is harmless under a limit of 65536 and close to failure under 1024. Consumers of the status messages cannot tell whether the agent is near descriptor exhaustion without knowing the host's configuration. The status data should carry the process's descriptor limit and the fraction of it in use. Where the limit cannot be determined, such as on non-Unix platforms, both should read zero rather than fail.

The uuid constructor registers `openFdCount` under the "OS" component with `getNumOpenFd` as its supplier. That method asks Sigar for the process's descriptor total. If Sigar throws a `SigarException`, it falls back to the platform `OperatingSystemMXBean`. It casts that bean to `UnixOperatingSystemMXBean` when it is one and returns `getOpenFileDescriptorCount()`. It returns 0 on non-Unix platforms or on any further throwable. Nothing reports the ceiling that count runs into. The status data can show a number climbing, but not whether it is in danger.

The missing half is the limit. The Unix bean the fallback already uses exposes `getMaxFileDescriptorCount()` next to `getOpenFileDescriptorCount()`. The file already imports that bean type, so a limit reading needs no new dependency. I also want the ratio of open to allowed descriptors. That single value can be compared across hosts with different limits, which neither raw number can.

I add two measurables next to `openFdCount`, both in the "OS" component: `openFdLimit`, backed by a new `getMaxFd`, and `openFdUsage`, backed by a new `getFdUsage`. The data map is a TreeMap, so their position in the constructor does not decide where they land in the serialized output. They fall into name order with everything else. The serializer walks `getData().values()`, so the two readings probably show up as two more fields in each status message without any serializer change. Adding fields does not alter the shape of the existing ones.

I take the limit from the JVM bean alone, not from Sigar first. Sigar does expose resource limits. But I would have to handle how it represents an unlimited or unimplemented value, and this file has no precedent for that. The bean path is already trusted here as the fallback. The count still comes from Sigar first, but both describe the same process, so pairing them is consistent. `getMaxFd` follows the fallback's pattern: it returns 0 when the bean is not a Unix bean and 0 on any throwable. That keeps the file's rule that a reading never passes an error on to the caller observing it.

Both the existing fallback and `getMaxFd` need the same "give me the Unix bean or nothing" step. I move that into a small private helper, `getUnixOsBean`, which returns the cast bean or null. `getNumOpenFd` then checks for null where it used to check `instanceof`. Its results stay the same: the Sigar path is untouched, and the fallback still yields the bean's open count or 0. Its own comment, that it falls back to the JVM's Unix bean and returns 0 on non-Unix platforms or further errors, stays true.

`getFdUsage` divides the open count by the limit as doubles. It returns 0 whenever the limit is zero or negative, which covers the unknown case and avoids a division by zero. It calls `getNumOpenFd` itself rather than reusing a value sampled for `openFdCount`. Every reading in this class is an independent supplier, sampled when observed, and I do not want to add shared state for this. The cost is that the count inside the ratio and the `openFdCount` field may be sampled a moment apart and differ by a descriptor or two. For a utilisation figure that is acceptable.

Take a process with 256 descriptors open and a limit of 1024. Today the message carries `openFdCount` = 256 and nothing else. With the new readings it carries `openFdCount` = 256, `openFdLimit` = 1024 and `openFdUsage` = 0.25. With 900 open under the same limit, usage reads about 0.879, which is the signal a consumer can alert on. On a platform where the OS bean is not a Unix bean, the limit reads 0. Usage then reads 0.0 through the guard instead of dividing by zero. `openFdCount` there still depends on whether Sigar answers.

Another edge case is a descriptor limit configured as unlimited. The bean would then report a very large number, and usage would sit near zero. That is an honest reading, since the process is not close to any ceiling. A Sigar failure on the count while the bean still answers the limit is also covered. Both values then come from the same bean, so the ratio stays meaningful.

The no-argument test constructor registers no measurables and keeps a null Sigar handle. Since the new suppliers exist only in the uuid constructor, that constructor is unaffected, and `getFdUsage` can never be reached with a null `sigar`. The Sigar-backed getters already rely on the same arrangement.

Callers that add their own measurables, such as region and device count, are unaffected. None of them probably uses the two new names. The JSON deserializer builds a fresh `Measurements(uuid)` and then adds each field from the message on top, so fields present in the message replace the local entries of the same name. A message from an older sender lacks the two new fields. The rebuilt object would then carry locally sampled values under those names. The same already happens for every built-in reading the message omits, so this adds no new kind of behaviour. The serdes test checks uuid, the offline flag and a named reading, none of which move.

The file's header comment lists the kinds of readings the uuid constructor registers. I extend it to say that the descriptor limit and its used fraction now accompany the open count, so the summary stays accurate. The new methods get javadoc in the style of `getNumOpenFd`, with a worked example on the usage method, as the GC methods have.

A test should pin down the guard and the arithmetic. On a Unix JVM, `openFdLimit` should be positive. `openFdUsage` should fall between 0 and 1, and it should roughly equal `openFdCount` divided by the limit. A round trip through the serializer and deserializer should preserve both new fields. Where the bean is not a Unix bean, both should read zero and the observation should not throw.

@@ -2,7 +2,8 @@
  * Holds a set of named Measurable readings for one agent uuid, keyed by name in a sorted map that
  * serializers walk in name order. The uuid constructor registers host, process, OS and JVM
  * readings as suppliers, so nothing is sampled until a measurable is observed; Sigar, Runtime and
- * the platform management beans supply the values. The GC rate readings keep the previous totals
+ * the platform management beans supply the values. Alongside the open file descriptor count it
+ * reports the process's descriptor limit and the fraction of it in use. The GC rate readings keep the previous totals
  * in fields, so each observation returns the change since the one before. The offline flag travels
  * alongside the data for consumers of the serialized form.
  */
@@ -75,6 +76,10 @@
         add(new BaseMeasurable<>("processUptime", "Process", () -> (System.currentTimeMillis() - startTime) / 1000.0));
         add(new BaseMeasurable<>("systemUptime", "OS", this::getUpTime));
         add(new BaseMeasurable<>("openFdCount", "OS", this::getNumOpenFd));
+        // The limit and the used fraction sit next to the count, so consumers can tell how close the
+        // process is to running out of descriptors.
+        add(new BaseMeasurable<>("openFdLimit", "OS", this::getMaxFd));
+        add(new BaseMeasurable<>("openFdUsage", "OS", this::getFdUsage));
         add(new BaseMeasurable<>("localTimeMs", "OS", System::currentTimeMillis));
 
         add(new BaseMeasurable<>("jvmMemMax", "JVM", () -> Runtime.getRuntime().maxMemory()));
@@ -165,6 +170,19 @@
     }
 
     /**
+     * Returns the platform OS bean when it exposes Unix file descriptor counts.
+     *
+     * @return the Unix OS bean, or null on platforms that don't provide one
+     */
+    private UnixOperatingSystemMXBean getUnixOsBean() {
+        OperatingSystemMXBean osStats = ManagementFactory.getOperatingSystemMXBean();
+        if (osStats instanceof UnixOperatingSystemMXBean) {
+            return (UnixOperatingSystemMXBean) osStats;
+        }
+        return null;
+    }
+
+    /**
      * Sums collection counts across all collectors, skipping negative counts, which mean the count
      * is unavailable. It returns the change since the previous call, so totals of 10 then 14 give
      * 4.0.
@@ -216,14 +234,44 @@
         } catch (SigarException e) {
             //Sigar is broken so call the OS method
             try {
-                OperatingSystemMXBean osStats = ManagementFactory.getOperatingSystemMXBean();
-                if (!(osStats instanceof UnixOperatingSystemMXBean)) {
+                UnixOperatingSystemMXBean unixStats = getUnixOsBean();
+                if (unixStats == null) {
                     return 0L;
                 }
-                return ((UnixOperatingSystemMXBean) osStats).getOpenFileDescriptorCount();
+                return unixStats.getOpenFileDescriptorCount();
             } catch (Throwable e1) {
                 return 0L;
             }
         }
     }
+
+    /**
+     * Retrieves the limit on open file handles for this process, as the JVM reports it.
+     *
+     * @return the descriptor limit, or 0 if it can't be determined
+     */
+    private long getMaxFd() {
+        try {
+            UnixOperatingSystemMXBean unixStats = getUnixOsBean();
+            if (unixStats == null) {
+                return 0L;
+            }
+            return unixStats.getMaxFileDescriptorCount();
+        } catch (Throwable e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Fraction of the descriptor limit in use, so 256 open handles under a limit of 1024 give 0.25.
+     *
+     * @return open handles divided by the limit, or 0 when the limit is unknown
+     */
+    private double getFdUsage() {
+        long maxFd = getMaxFd();
+        if (maxFd <= 0) {
+            return 0;
+        }
+        return (double) getNumOpenFd() / maxFd;
+    }
 }
